The drake model is rigid apart from one cube. Every frame the main head cube turns to follow the look direction, but the three pieces sitting on top of the head stay fixed in place. As soon as the mob looks around, the head slides out from under them. The two large wing planes never move either, so the mob looks frozen whether it stands or walks. The head pieces should turn together with the head, and the wings should beat gently at rest and more strongly while the mob walks.

Today the model class builds 33 boxes in its constructor, and func_78088_a draws each one at scale f5. Before the draws it calls func_78087_a. That method writes par4 and par5, converted from degrees to radians, into HeadMain's y and x angles and touches nothing else. Every other part keeps the angles setRotation gave it once, in the constructor.

That causes a visible defect. HeadMain's pivot is at 0.8, -1, -5.466667 and its box runs from -5 to 0 in y, so the head's top face sits at y -6. Shape21 has its pivot at 0.4666667, -9, -6 and is 3 high, so it rests exactly on that top face. Shape22 and Shape23 are 1 by 3 by 1 pieces at y -8 and -8.133333, leaning outward, which makes them the pieces on top of the head. None of them is tied to HeadMain. With par4 at 90, HeadMain turns by about 1.5708 radians about its pivot while the three pieces stay where they are, so the head visibly separates from them.

One fix the code itself suggests is to copy HeadMain's angles onto the three pieces inside func_78087_a. That does not work, because each ModelRenderer rotates about its own rotation point. Shape21 would spin in place above the head instead of swinging around the head's pivot. The correct tool is the parent and child link that ModelRenderer already has. Once a part is added with func_78792_a, the parent translates to its own rotation point, applies its rotation, and then draws its children inside that transform. That is exactly "moves with the head."

Parenting changes what a child's rotation point means. It becomes relative to the parent's pivot. To keep the pieces where they are now at zero head rotation, I subtract HeadMain's pivot from each one. Shape21 goes from 0.4666667, -9, -6 to -0.3333333, -8, -0.5333333. Shape22 goes from -1.333333, -8, -4.933333 to -2.133333, -7, 0.533334. Shape23 goes from 4, -8.133333, -5 to 3.2, -7.133333, 0.466667. The box offsets, sizes, texture offsets and the pieces' own tilts stay exactly as they are. Their tilts now simply apply inside the head's frame, and HeadMain's constructor angles are all zero, so at rest the composed result equals today's picture.

The parenting calls go at the very end of the constructor, after every part has its final pivot. The three pieces must also come out of the draw list in func_78088_a. Otherwise they would be drawn twice: once by HeadMain as children and once on their own at the now-relative pivots, which would place a stray copy near the model's origin. The class comment about each part being drawn once per frame in func_78088_a becomes false, so I rewrite it to say that 30 parts are drawn directly and three through HeadMain. The comment on the func_78087_a call only mentions the head, and the doc on func_78087_a says every other part keeps its constructor angles. Both need to change.

For the wings I start from Shape28 and Shape284. They are the flat 11 by 10 planes with depth 0, sharing the pivot 1, -8, 0. Shape284's box starts at -11 and its y and z angles are nearly negated, so it mirrors Shape28. Their resting z angles are -0.1115358 and 0.111544. I turn those into named constants and use them in the constructor's setRotation calls. That way func_78087_a can compute each frame as rest plus flap, not add onto whatever the previous frame left behind. Adding onto the previous angle would drift and depend on frame rate.

The flap has two terms. The idle term is cos(par3 × 0.1) × 0.1, where par3 is the age in ticks with partial ticks included, so the motion is smooth between frames. The walking term is cos(par1 × 0.6662) × 0.35 × walk, where walk is par2 clamped to at most 1. par1 is the limb swing, which accumulates only with movement, and par2 is how strongly the limbs swing, from 0 when standing.

I deliberately do not scale par3 by a speed that depends on par2. Since par3 grows without limit, changing its multiplier as the mob starts or stops walking would make the phase jump. Keeping the speeds fixed and blending amplitudes avoids that entirely. The largest possible flap is 0.45 radians either side of rest.

Getting the sign right for the mirrored pair takes some care. With a rotation about z by θ, a point at positive x moves to y = x·sinθ. Shape28, which extends toward +x, therefore dips downward in model space for positive θ. Shape284 extends toward -x, so the same positive θ lifts its tip. To make both wings move together, Shape28 gets its rest angle plus the flap and Shape284 gets its rest angle minus the flap. Both wings then stay symmetric about the body at every phase.

Some concrete values. Standing still with par3 at 0 and par2 at 0, the flap is cos(0) × 0.1 = 0.1. Shape28's z angle becomes -0.0115358 and Shape284's becomes 0.011544, where today they stay at -0.1115358 and 0.111544. At par3 near 31.4, the idle cosine is about -1, so the wings rise to about -0.2115 and 0.2115. Walking at full speed with par1 at 0 and par2 at 1 adds another 0.35, giving a flap of 0.45.

For the head, par4 = 90 and par5 = 0 still produce a y angle of about 1.5708 on HeadMain. The difference is that Shape21, Shape22 and Shape23 now swing around HeadMain's pivot with it. Today they stay at their world positions.

There are a few edge cases. func_78087_a is called from func_78088_a before any draw, so the first frame already shows the flapped wings and turned head. The head pieces sit in HeadMain's frame from the constructor onward, so there is no frame in which they are misplaced. The superclass func_78087_a call remains first. The renderer, the entity and the registration code do not change. The mod's setup still calls preInit, load and serverLoad on a plain instance, which this change leaves alone. Texture offsets and the 64 by 64 sheet are untouched, so nothing saved or synced depends on this work.

I leave other parts alone on purpose. Shape19, below the head, stays where it is: it spans y -1.6 to 0.4 under HeadMain's pivot at y -1, which makes it the neck joint rather than part of the head. Shape29 and Shape297 are also flat planes, but they do not share a pivot and are not clean mirrors. Animating them would be a guess about what they represent, while Shape28 and Shape284 are plainly a pair.

A test should pin down three things. At par4 = par5 = 0, each of the three head pieces lands at HeadMain's pivot plus its new relative point, which gives back the old world positions. After func_78087_a with par2 = 0, the z angles of Shape28 and Shape284 equal their rest constants plus and minus cos(par3 × 0.1) × 0.1. Calling func_78087_a twice with the same arguments leaves identical angles, which shows nothing accumulates. Finally, HeadMain should have exactly the three children and func_78088_a should no longer draw them itself.

@@ -244,8 +244,9 @@
 	}
 
 	/**
-	 * Box model of 33 parts, each set up once in the constructor and each drawn once per frame in
-	 * func_78088_a.
+	 * Box model of 33 parts, each set up once in the constructor and each drawn once per frame: 30
+	 * directly by func_78088_a, and Shape21, Shape22 and Shape23 through HeadMain, whose children
+	 * they are.
 	 */
 	public static class ModelSnowdrakesMother extends ModelBase {
 		ModelRenderer Shape1;
@@ -281,6 +282,24 @@
 		ModelRenderer Shape284;
 		ModelRenderer Shape29;
 		ModelRenderer Shape297;
+
+		/**
+		 * Resting z angles of the two wing planes Shape28 and Shape284; func_78087_a adds the flap
+		 * to these every frame instead of accumulating onto the previous frame's angle.
+		 */
+		private static final float WING_REST_Z = -0.1115358F;
+		private static final float WING_MIRROR_REST_Z = 0.111544F;
+		/**
+		 * Gentle beat while standing: radians of phase per tick, and the largest extra angle.
+		 */
+		private static final float WING_IDLE_SPEED = 0.1F;
+		private static final float WING_IDLE_AMPLITUDE = 0.1F;
+		/**
+		 * Stronger beat while walking: radians of phase per unit of limb swing, and the largest
+		 * extra angle at full walking speed.
+		 */
+		private static final float WING_WALK_SPEED = 0.6662F;
+		private static final float WING_WALK_AMPLITUDE = 0.35F;
 
 		/**
 		 * Every part follows the same steps: a texture offset in the constructor, a box origin and
@@ -432,21 +451,25 @@
 			HeadMain.func_78787_b(64, 64);
 			HeadMain.field_78809_i = true;
 			setRotation(HeadMain, 0F, 0F, 0F);
+			// Shape21, Shape22 and Shape23 sit on top of the head, so they hang off HeadMain and
+			// their pivots are given relative to HeadMain's pivot at 0.8, -1, -5.466667. With the
+			// head unturned they land where they always stood: 0.4666667, -9, -6 for Shape21,
+			// -1.333333, -8, -4.933333 for Shape22 and 4, -8.133333, -5 for Shape23.
 			Shape21 = new ModelRenderer(this, 0, 0);
 			Shape21.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			Shape21.func_78793_a(0.4666667F, -9F, -6F);
+			Shape21.func_78793_a(-0.3333333F, -8F, -0.5333333F);
 			Shape21.func_78787_b(64, 64);
 			Shape21.field_78809_i = true;
 			setRotation(Shape21, -0.0743572F, 0F, 0F);
 			Shape22 = new ModelRenderer(this, 0, 0);
 			Shape22.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-			Shape22.func_78793_a(-1.333333F, -8F, -4.933333F);
+			Shape22.func_78793_a(-2.133333F, -7F, 0.533334F);
 			Shape22.func_78787_b(64, 64);
 			Shape22.field_78809_i = true;
 			setRotation(Shape22, -0.2974289F, 0F, -0.242797F);
 			Shape23 = new ModelRenderer(this, 0, 0);
 			Shape23.func_78789_a(-1F, 0F, 0F, 1, 3, 1);
-			Shape23.func_78793_a(4F, -8.133333F, -5F);
+			Shape23.func_78793_a(3.2F, -7.133333F, 0.466667F);
 			Shape23.func_78787_b(64, 64);
 			Shape23.field_78809_i = true;
 			setRotation(Shape23, -0.5205006F, 0F, 0.2974289F);
@@ -481,7 +504,7 @@
 			Shape28.func_78793_a(1F, -8F, 0F);
 			Shape28.func_78787_b(64, 64);
 			Shape28.field_78809_i = true;
-			setRotation(Shape28, -0.2602503F, 0.0743572F, -0.1115358F);
+			setRotation(Shape28, -0.2602503F, 0.0743572F, WING_REST_Z);
 			Shape284 = new ModelRenderer(this, 0, 26);
 			// Same pivot as Shape28, with origin -11 for width 11 and near-negated y and z angles,
 			// so it mirrors Shape28 across the pivot.
@@ -489,7 +512,7 @@
 			Shape284.func_78793_a(1F, -8F, 0F);
 			Shape284.func_78787_b(64, 64);
 			Shape284.field_78809_i = true;
-			setRotation(Shape284, -0.260246F, -0.074351F, 0.111544F);
+			setRotation(Shape284, -0.260246F, -0.074351F, WING_MIRROR_REST_Z);
 			Shape29 = new ModelRenderer(this, 0, 43);
 			Shape29.func_78789_a(0F, 0F, 0F, 5, 7, 0);
 			Shape29.func_78793_a(5F, 14.4F, -5.5F);
@@ -502,6 +525,12 @@
 			Shape297.func_78787_b(64, 64);
 			Shape297.field_78809_i = true;
 			setRotation(Shape297, 0F, 0F, 0.1115358F);
+
+			// Parented last, once every part has its final pivot. HeadMain now draws these three
+			// inside its own turn, so func_78088_a must not draw them again.
+			HeadMain.func_78792_a(Shape21);
+			HeadMain.func_78792_a(Shape22);
+			HeadMain.func_78792_a(Shape23);
 		}
 
 		/**
@@ -510,8 +539,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Must come before the HeadMain draw; without it the head would keep the angles from
-			// the previous frame or the constructor.
+			// Must come before the draws; without it the head and the wings would keep the angles
+			// from the previous frame or the constructor.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape1.func_78785_a(f5);
 			Shape2.func_78785_a(f5);
@@ -534,10 +563,9 @@
 			Shape18.func_78785_a(f5);
 			Shape186.func_78785_a(f5);
 			Shape19.func_78785_a(f5);
+			// Also draws Shape21, Shape22 and Shape23, which are HeadMain's children and so turn
+			// with it.
 			HeadMain.func_78785_a(f5);
-			Shape21.func_78785_a(f5);
-			Shape22.func_78785_a(f5);
-			Shape23.func_78785_a(f5);
 			Shape24.func_78785_a(f5);
 			Shape25.func_78785_a(f5);
 			Shape26.func_78785_a(f5);
@@ -559,8 +587,9 @@
 		}
 		
 		/**
-		 * Runs on every draw through func_78088_a and only changes HeadMain; every other part
-		 * keeps its constructor angles.
+		 * Runs on every draw through func_78088_a. It turns HeadMain, which carries Shape21,
+		 * Shape22 and Shape23 with it, and beats the wing planes Shape28 and Shape284; every other
+		 * part keeps its constructor angles.
 		 */
 		public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity) {
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
@@ -568,6 +597,18 @@
 			// same way into the x angle on the next line.
 			this.HeadMain.field_78796_g = par4 / (180F / (float) Math.PI);
 			this.HeadMain.field_78795_f = par5 / (180F / (float) Math.PI);
+
+			// par3 counts ticks including partial ticks, so the idle beat is smooth between frames.
+			// par1 only grows while the mob moves and par2 says how hard it is moving, from 0
+			// standing to 1 at full speed. Both speeds are fixed, so starting or stopping only
+			// blends the amplitude and never makes the phase jump.
+			float walk = Math.min(par2, 1.0F);
+			float flap = (float) Math.cos(par3 * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE
+					+ (float) Math.cos(par1 * WING_WALK_SPEED) * WING_WALK_AMPLITUDE * walk;
+			// Shape284 extends the other way from the shared pivot, so opposite signs make both
+			// wings dip and rise together.
+			this.Shape28.field_78808_h = WING_REST_Z + flap;
+			this.Shape284.field_78808_h = WING_MIRROR_REST_Z - flap;
 		}
 
 	}
